Rotating the device, or coming back after the system has killed the app, throws away the user's work on the hairstyle screen. The photo they picked from the gallery and the hairstyle they chose exist only in memory. After recreation the screen probably falls back to its starting image with no style applied, and the user has to pick and choose again. The screen should come back showing the same photo and the same chosen style, still marked as edited. A style the user cancelled should stay cancelled after recreation.

The screen keeps two pieces of user state. The first is `imgPath`. The base activity owns it, and `pickImage` overwrites it when the gallery returns a non-empty resolved path. The second is the chosen option. `onBodySelected` applies it by setting the edit flag, making the edit overlay visible and loading `bodyBean.getAvifThumbnail()` into the overlay's image view. Neither piece is written anywhere that outlives the activity instance. `onBodySelected` does not even keep a reference to the chosen bean. It pushes the thumbnail straight into the view and returns true.

On a configuration change or process death, Android builds a fresh instance, and `setupViews` and `loadData` probably run again from the base `onCreate`. `loadData` registers a one-shot global layout listener that calls `updatePreview`, and `updatePreview` reads `imgPath` at that moment. In the new instance `imgPath` probably holds whatever the base sets it to at start. The user's gallery pick is gone, and the overlay is back to its initial state with the edit flag off. From the user's side the photo and the chosen style both vanish after a rotation.

Take a concrete case. The user picks a photo that resolves to a path such as a.jpg in the camera folder. They tap an option whose thumbnail string is t1, then rotate. Today the new instance previews the base's default image, the overlay shows nothing, and the empty message about choosing a hairstyle would probably apply again. With the fix, the saved state holds a.jpg and t1. The new instance restores the path before the first layout pass, so the deferred `updatePreview` scales and loads a.jpg. It also reapplies t1 to the overlay with the flag set.

The thumbnail is the only thing I need to remember about the selection. `showSelection` uses nothing else from the bean, and it is probably a plain string, since it goes to the same `loadImage` that also takes `imgPath`. Storing a `FaceBodyBean` in the bundle would need it to be Parcelable or Serializable, and I don't know that it is. So I keep a `selectedThumbnail` field and save that string. To keep the live path and the restore path identical, I pull the three effects of a selection into one private `showSelection(String)` method. It records the thumbnail, sets the flag, shows the overlay and loads the image. `onBodySelected` calls it with the bean's thumbnail and still returns true.

Cancel needs care. `onDialogCancel` clears the edit flag, and that is the user saying they don't want the change. If `selectedThumbnail` kept its value, a later recreation would bring the cancelled style back with the flag set to true. So cancel also sets `selectedThumbnail` to null. Take a second example: select t1, cancel the dialog, rotate. Only the photo path is saved, no thumbnail is restored, and the flag stays false. That matches what the user did. Cancel still does not hide the overlay in the live instance, and I leave that visual behaviour as it is, because the task is about restoring state, not redesigning cancel.

For the restore hook I use `onRestoreInstanceState`, not `onCreate`. `setupViews` and `loadData` take no bundle, and the base class owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after `loadData` has set up the views and registered the layout listener. It also runs before the first layout pass, which does not happen until after `onResume`. So assigning `imgPath` there is enough. The already registered listener picks up the restored path on its single call, and I don't call `updatePreview` a second time. That would scale and load twice, and the width might not be known yet. The comment in `loadData` currently says that the preview waits for the first layout. I extend it to note that this ordering is why a restored path is the one shown.

I also considered restoring inside the layout listener itself by stashing the bundle in a field. That spreads the logic over two places for no gain, because the restore callback already runs early enough.

Both overrides are `public`. `Activity` declares them `protected`. If `BaseSkillActivity` already widened either to `public`, a `protected` override here would not compile, while `public` compiles in both cases. Each calls super first, so any state the base or the framework saves, such as view state, is kept. If the base saves its own copy of `imgPath`, mine is simply applied after it, with the same value.

Save only writes the keys when the values are non-empty, using `TextUtils.isEmpty`, which the file already uses for the picked path. Restore mirrors that, so a missing key never overwrites the base's `imgPath` with null. After process death the file behind a saved path may be gone, for example if it was a cache copy. `readImageSize` probably expects a readable file path, so I only take the saved path when `new File(path).exists()`. This needs an import of `java.io.File`, plus `android.os.Bundle` for the overrides. If the path ever turns out to be something other than a plain file path, the check fails closed. The screen then behaves as it does today, which is acceptable.

The thumbnail is restored whenever it was saved. It is a remote or bundled resource rather than a user file, so there is nothing to check locally. It is restored independently of the photo, because a chosen style stays meaningful even if the photo falls back to the default. When both are restored, the overlay thumbnail loads right away in `onRestoreInstanceState` and the photo loads at the first layout. Both run before the first frame the user sees.

The menu is a different matter. `menuView` is filled from `handleResponse` after a server round trip, and I don't know whether `MenuView` remembers which item is highlighted. I don't try to restore the highlight, since doing so would mean guessing at its API. The overlay and flag are what carry the edit. The menu will probably show its default highlight until the user taps again, and tapping goes through `showSelection` as usual.

The keys are private constants with a screen-specific prefix. If the base class also writes to the same bundle, the names can't collide with generic keys like "imgPath". They are written to the instance-state bundle only, so no server format or stored preference is affected. The public surface is unchanged. `getActionType`, `getDisplayName` and the other fixed values stay as they are, and other code that simply names this class as the destination activity still works. The file's header comment gets one more sentence about saving and restoring, and its line about cancel now says that cancel also forgets the choice.

A test should drive the activity with an activity scenario and call recreate. First, pick a stubbed image, select an option, recreate, and assert that `imgPath` matches, the edit flag is set, the overlay is visible and the overlay image was loaded with the same thumbnail. Second, select, cancel, then recreate, and assert the flag is false and no thumbnail was reloaded. Third, save a path whose file is then deleted, and assert that the restored instance keeps the base's default path rather than the missing one.

@@ -4,11 +4,14 @@
  * loadData then wires the listeners and defers the first preview until the edit view has been laid
  * out. handleResponse parses the JSON into an ImageResponse of BgReplaceBean and hands it to the
  * menu. Choosing a menu option sets the edit flag and shows the option's thumbnail in the edit
- * overlay. Cancelling the edit dialog clears the flag.
+ * overlay. Cancelling the edit dialog clears the flag and forgets the chosen option. The picked
+ * photo and the chosen option's thumbnail are saved with the instance state, and restored when
+ * the activity is recreated, before the first preview is drawn.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -36,7 +40,16 @@
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
 
+    private static final String STATE_IMAGE_PATH = "hair_style_image_path";
+    private static final String STATE_SELECTED_THUMBNAIL = "hair_style_selected_thumbnail";
+
     private MenuView menuView;
+
+    /**
+     * Thumbnail of the option currently shown in the edit overlay, or null when nothing is
+     * selected or the edit was cancelled. Kept so the selection survives recreation.
+     */
+    private String selectedThumbnail;
 
     @Override
     public void setupViews() {
@@ -63,6 +76,7 @@
     public void loadData() {
         super.loadData();
         // The preview is scaled to the edit view's width, so it waits for the first layout pass.
+        // That pass comes after onRestoreInstanceState, so a restored imgPath is the one shown.
         // The listener removes itself on its first call, so later layouts never rescale or reload
         // the image.
         editImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,6 +93,8 @@
 
     private void onDialogCancel(DialogInterface dialog) {
         setEditFlag(false);
+        // A cancelled edit must not come back when the activity is recreated.
+        selectedThumbnail = null;
     }
 
     /**
@@ -86,10 +102,20 @@
      * thumbnail into it. It always reports the selection as handled.
      */
     private boolean onBodySelected(FaceBodyBean bodyBean) {
+        showSelection(bodyBean.getAvifThumbnail());
+        return true;
+    }
+
+    /**
+     * Applies a chosen option by its thumbnail: remembers it, marks the image as edited, reveals
+     * the edit overlay and loads the thumbnail into it. Used for live selections and for
+     * restoring a selection after recreation.
+     */
+    private void showSelection(String thumbnail) {
+        selectedThumbnail = thumbnail;
         setEditFlag(true);
         editImageView.setEditViewVisibility(View.VISIBLE);
-        loadImage(editImageView.getImageView(), bodyBean.getAvifThumbnail());
-        return true;
+        loadImage(editImageView.getImageView(), thumbnail);
     }
 
     private void pickImage() {
@@ -125,6 +151,35 @@
     }
 
     /**
+     * Saves the picked photo and the chosen option's thumbnail, so a rotation or a restart after
+     * process death does not lose them. Empty values are not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imgPath))
+            outState.putString(STATE_IMAGE_PATH, imgPath);
+        if (!TextUtils.isEmpty(selectedThumbnail))
+            outState.putString(STATE_SELECTED_THUMBNAIL, selectedThumbnail);
+    }
+
+    /**
+     * Runs after loadData and before the first layout pass. A saved photo path is taken only if
+     * its file still exists, and the deferred first preview then shows it. A saved thumbnail is
+     * shown in the edit overlay again, with the edit flag set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists())
+            imgPath = savedPath;
+        String thumbnail = savedInstanceState.getString(STATE_SELECTED_THUMBNAIL);
+        if (!TextUtils.isEmpty(thumbnail))
+            showSelection(thumbnail);
+    }
+
+    /**
      * Fixed values that the base skill activity reads to configure this screen.
      */
     @Override
